The way convert and reverse arguments travel between client and service is spelled out four separate times: once per method where the client packs them, and once per method where the service unpacks them. The two sides only work if they agree field by field, and nothing but a comment ties them together, so changing what a request carries means four matching changes. Have that layout defined in a single spot that both methods and both sides use. Callers and service implementations must notice nothing: same data sent, same order, same transaction codes, same handling of null arguments.

Convert and reverse take the same two arguments, a ConvertParams and an IVideoConverterListener, and both cross the process boundary in the same form. An int marks whether params are present, the params follow if they are, and the listener's binder comes last. That form is not stated as a thing of its own anywhere. It exists only as four runs of parcel calls that happen to agree: two in the Proxy that write it and two in onTransact that read it.

The cause of the awkwardness is that a Parcel carries no field names. The reader takes whatever sits at the current position and trusts that the writer put the right kind of value there. If one of the four copies moves out of step, the compiler has nothing to say about it. The file header already warns that both sides must write and read the fields in the same order, which is a rule held up by care alone.

A small hypothetical shows the cost. Suppose someone makes Proxy.reverse write an extra int with the value 0 ahead of the marker and forgets the matching read in the reverse case. The service reads that 0 as the marker, decides that the params are null, and then asks for a strong binder at a position where the real marker stands. Convert keeps working all the while, so the fault looks like something peculiar to reversing rather than a layout mismatch.

I want the write and the read to stand next to each other, once. A small private class nested in Stub, which I call Request, holds the two arguments and knows how to put itself into a Parcel and how to come back out of one. Anyone who changes the layout then has both halves on the same screen, and both methods follow automatically. Being private, it adds nothing that a service extending Stub or a client can come to depend on.

The obvious lighter alternative is a pair of static helpers, one for the params and one for the listener. I decide against it because the order is the very thing that needs a home. With two helpers each case in onTransact still has to call them in the right sequence, and so does each Proxy method, so the order stays written down four times even though each step is shorter. Reading also yields two values, and a tiny holder is the natural way to hand both back from one call.

Another option is to let the two case labels share one body and branch on the code inside it. That removes the double reading on the service side but leaves the client side as it is, and it makes the switch harder to follow. I prefer that each transaction code keeps its own case, with the interface check, the unpacking, the call and the reply header in plain sequence. Each case then differs from the other only in the method that it calls.

On the client side the two methods also repeat everything around the arguments: obtaining both parcels, writing the interface token, the transact call, readException and the recycling in the finally block. Only the transaction code tells them apart. So I give the Proxy one private method, send, that takes the code and a Request, and convert and reverse each become a single call to it. The try and finally structure keeps its shape, so both parcels still go back to the pool when something throws.

I leave cancel alone. It takes no arguments, so it has no layout to share, and pulling it into send would mean passing a null request and testing for it. That is a special case added to the shared path for the sake of brevity, and it has nothing to do with keeping the fields in step.

The bytes must not change, since client and service may be running different builds of this code. Take convert with real params and a null listener. The present Proxy writes the token, the int 1, the params with flags 0, and a null binder, then transacts with TRANSACTION_convert. With Request doing the writing it is the token, 1, the params with flags 0 and a null binder, under the same code. An older service reads that exactly as it does today.

Now take reverse with null params and a real listener. Today the client writes 0 and the listener's binder, and the service sees 0, sets the params to null, and turns the binder into a listener through IVideoConverterListener.Stub.asInterface. In the new form readFrom starts with null params, sees 0, skips createFromParcel, and makes the same asInterface call on the same binder. The reverse implementation receives null and the listener, just as it does now.

One detail deserves care on the reading side. The marker test is against 0 and not against 1, so any other value means that params follow. I keep the comparison as it stands, because tightening it to an equality with 1 would be a change of protocol, however unlikely it is that anyone sends a 2. The writer keeps sending 1 for the same reason.

The timing of failures stays put as well. A Request is unpacked after enforceInterface and before the service method runs, so a wrong token is still rejected before any field is read. If the params fail to unpack, neither convert nor reverse is called, which is also the case now. On the client side the Request is built before the parcels are obtained, but its constructor only stores two references, so there is nothing in it that could fail and leave a parcel behind.

The comments have to move with the code. The remark in the convert case that the marker matches what Proxy.convert writes loses its place, because the match is now between two neighbouring methods, and the description of the layout belongs on Request. The header should point there too, while still saying that the descriptor and the transaction codes have to agree on both sides. The service creates its binder as an anonymous Stub subclass, and the client calls convert, reverse and cancel on the interface; since no public signature changes and no abstract method appears, both compile as they are.

A test should pin the layout rather than the helper, because Request is private and the bytes are what matter. I would drive a Stub subclass that records its arguments through the Proxy, for both methods and for all four combinations of null and non-null params and listener, and check that the right method receives the right values. Next to that, a parcel packed by hand in the documented order and passed to the Stub's transact guards against the two halves changing together unnoticed. These need a working Parcel, so they probably belong with the tests that run on a device or emulator.

@@ -3,9 +3,9 @@
  * hand-written Binder stub and proxy. A client turns the service's IBinder into an IVideoConverter
  * with Stub.asInterface. In another process that gives a Proxy, which packs the arguments into a
  * Parcel and calls transact. The service's Stub subclass unpacks them in onTransact and calls its
- * own convert, reverse or cancel. Both sides must write and read the fields in the same order,
- * under the same descriptor and transaction codes. Progress and results come back through the
- * IVideoConverterListener sent with each request.
+ * own convert, reverse or cancel. Stub.Request holds the one definition of the order in which the
+ * fields are written and read; both sides must also use the same descriptor and transaction codes.
+ * Progress and results come back through the IVideoConverterListener sent with each request.
  */
 package com.torletro.service;
 
@@ -74,35 +74,16 @@
                     return true;
                 case TRANSACTION_convert:
                     data.enforceInterface(DESCRIPTOR);
-                    ConvertParams _arg0_conv;
-                    // A leading int of 0 marks a null ConvertParams, and any other value means the
-                    // params follow; this matches what Proxy.convert writes.
-                    if (data.readInt() != 0) {
-                        _arg0_conv = ConvertParams.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0_conv = null;
-                    }
-                    IVideoConverterListener _arg1_conv;
-                    // The listener arrives as a binder and is wrapped in a proxy, or is the local
-                    // object when caller and service share a process; a null binder gives a null
-                    // listener.
-                    _arg1_conv = IVideoConverterListener.Stub.asInterface(data.readStrongBinder());
-                    this.convert(_arg0_conv, _arg1_conv);
+                    Request convertRequest = Request.readFrom(data);
+                    this.convert(convertRequest.params, convertRequest.listener);
                     // Writes an empty exception header so that the caller's readException returns
                     // normally.
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_reverse:
                     data.enforceInterface(DESCRIPTOR);
-                    ConvertParams _arg0_rev;
-                    if (data.readInt() != 0) {
-                        _arg0_rev = ConvertParams.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0_rev = null;
-                    }
-                    IVideoConverterListener _arg1_rev;
-                    _arg1_rev = IVideoConverterListener.Stub.asInterface(data.readStrongBinder());
-                    this.reverse(_arg0_rev, _arg1_rev);
+                    Request reverseRequest = Request.readFrom(data);
+                    this.reverse(reverseRequest.params, reverseRequest.listener);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_cancel:
@@ -113,6 +94,45 @@
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * The arguments that convert and reverse share, with the one definition of how they lie in
+         * a Parcel: an int that is 0 for null params, the params themselves if there are any, then
+         * the listener's binder. writeTo and readFrom must keep to the same order.
+         */
+        private static class Request {
+            final ConvertParams params;
+            final IVideoConverterListener listener;
+
+            Request(ConvertParams params, IVideoConverterListener listener) {
+                this.params = params;
+                this.listener = listener;
+            }
+
+            void writeTo(Parcel data) {
+                if (this.params != null) {
+                    data.writeInt(1);
+                    this.params.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                // A null listener is sent as a null binder, which readFrom turns back into a null
+                // listener.
+                data.writeStrongBinder(this.listener != null ? this.listener.asBinder() : null);
+            }
+
+            static Request readFrom(Parcel data) {
+                ConvertParams params = null;
+                // Any marker other than 0 means that the params follow.
+                if (data.readInt() != 0) {
+                    params = ConvertParams.CREATOR.createFromParcel(data);
+                }
+                // The listener arrives as a binder and is wrapped in a proxy, or is the local
+                // object when caller and service share a process.
+                return new Request(params,
+                        IVideoConverterListener.Stub.asInterface(data.readStrongBinder()));
+            }
         }
 
         /**
@@ -132,21 +152,20 @@
             }
 
             public void convert(ConvertParams cvParams, IVideoConverterListener listener) throws RemoteException {
+                this.send(TRANSACTION_convert, new Request(cvParams, listener));
+            }
+
+            /**
+             * Makes the blocking call that convert and reverse have in common; code picks the
+             * method that the service runs.
+             */
+            private void send(int code, Request request) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (cvParams != null) {
-                        _data.writeInt(1);
-                        cvParams.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    // A null listener is sent as a null binder, which the service reads back as a
-                    // null listener.
-                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.remote.transact(TRANSACTION_convert, _data, _reply, 0);
+                    request.writeTo(_data);
+                    this.remote.transact(code, _data, _reply, 0);
                     // Rethrows any exception the service wrote into the reply; the finally block
                     // returns both parcels to the pool even when this throws.
                     _reply.readException();
@@ -158,23 +177,7 @@
 
             @Override
             public void reverse(ConvertParams cvParams, IVideoConverterListener listener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (cvParams != null) {
-                        _data.writeInt(1);
-                        cvParams.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.remote.transact(TRANSACTION_reverse, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                this.send(TRANSACTION_reverse, new Request(cvParams, listener));
             }
 
             @Override
